The meal image card shown on the edit-meal screen always has the same height. The value 250 is fixed inside the lambda's composition code. A screen that wants a shorter or taller preview, for example in a compact layout or a landscape variant, cannot get one without copying the whole lambda. Callers should be able to pick the image height when they build the card content. Existing callers must keep exactly today's 250-high image. Zero and negative heights should be refused early, because they can never produce a usable image. Other card kinds keep their current layout.

Today `invoke` has two branches. Kind 0 builds its modifier by applying `d_2.e` with `1.0F` to `n_2.b`, then `d_2.g` with the literal `250`, then `z_2.I` with "edit_meal_image", and finally `z2.m_2.b` with `TestTagSemantics.image`. Every other kind passes `d_2.c` unchanged. So the only size decision in kind 0 is that literal `250`, and the constructor has no parameter that could reach it. That is the gap. The lambda is otherwise a plain carrier of captured state (`kind`, `$mealEntry`, `$mealImageRepository`), and the height is the one piece of layout that is baked in instead of captured.

The obvious place for a caller-chosen value is next to the other captured values. I will add a final `imageHeight` field and a `DEFAULT_IMAGE_HEIGHT` constant of 250. The three-argument constructor delegates to a new four-argument one that takes the height. Existing construction sites keep compiling and keep getting 250, which the task requires.

I considered the alternatives the code itself suggests. Passing the height through `invoke` does not work. `k` is the entry point that unboxes exactly three arguments (`$this$Card`, the composer and the changed flags), and its arity is tied to `super(3)` and the interface it implements, so there is no slot for an extra value. A mutable setter does not fit either. Every field here is final, and a lambda that composition may invoke repeatedly should not change under its caller between recompositions. A constructor argument matches how the meal and the repository already arrive.

Validation belongs in the new constructor. A height of zero or below would give `d_2.g` a value that can never show an image. It is better to fail where the mistake is made than to get an empty card later during composition. Java requires `super(3)` to come first, so the check runs right after it and throws `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 250, so it can never trip this check.

Kind 0 then reads `this.imageHeight` into a local just before the `MealImageContent` call and passes it to `d_2.g` in place of `250`. The literal is a plain int today. An int field fits any parameter that literal fits, whether the parameter is declared int or something it widens to. The rest of the chain stays exactly as it is: the `1.0F` width fraction, the "edit_meal_image" tag, the semantics call with `TestTagSemantics.image`, and the flags `286720, 0`. The comment above the call says "d_2.g with 250", and that would become false, so it has to name the field and its default instead.

The default branch does not use the height. It hands `d_2.c` straight to `MealImageContent`. Sizing that modifier would mean rebuilding it from parts I cannot see here, and that is outside what the task asks for. I will leave it alone and say so in its comment and in the class header, which currently describes kind 0's chain without any mention of height. The new constructor still accepts and validates a height for these kinds, so construction rules are the same for every kind, but the value is simply not read there. Its javadoc says this.

Some examples. Built today as `new MealImageCardLambda(meal, repo, 0)`, kind 0 calls `d_2.g(…, 250)`. Afterwards the same call goes through the delegating constructor, `imageHeight` is 250, and `d_2.g` receives 250 again, so the modifier is identical. Built as `new MealImageCardLambda(meal, repo, 0, 180)`, kind 0 calls `d_2.g(…, 180)` and everything else in the chain is the same. With a height of 0, the constructor throws `IllegalArgumentException` with "imageHeight must be positive: 0". With kind 1 and a height of 180, the default branch still passes `d_2.c`, and a null meal there still throws a `NullPointerException` before `MealImageContent` is called, as it does now.

The early-return path is not affected. The `($changed & 81) == 16` test and the `G()`/`U()` skip sit before the height is used, and the local is only read when composition actually runs. Reading the field once per call is consistent with how `imageContext` is already handled. `k` needs no change because it only forwards to `invoke`.

A test should pin down four things. The three-argument constructor yields `imageHeight` equal to `DEFAULT_IMAGE_HEIGHT`, which is 250. The four-argument constructor stores the chosen value. Zero and negative heights throw. Kind 0 composes with the chosen height while the "edit_meal_image" tag is still present. A UI test that finds the node by that tag and checks its height against the value passed in would cover the last point, with one case at the default and one at a different height.

Nothing stored or sent over the network depends on this value. It is purely layout, so changing how it is supplied affects no saved data or protocol. The public constant lets screens that want to scale relative to the standard size refer to it instead of repeating 250.

@@ -1,8 +1,10 @@
 /*
  * Card-content lambdas that pass a meal's imageId, mealPicture and mealType, with s2.k_2.a and the
  * captured repository, to ComposeHelpers.MealImageContent. Kind 0 accepts a null meal and builds a
- * modifier chain tagged "edit_meal_image". Any other kind reads the meal directly and uses d_2.c
- * as its modifier. k unboxes the flags and forwards to invoke, which may return early when the
+ * modifier chain tagged "edit_meal_image" whose height is imageHeight (DEFAULT_IMAGE_HEIGHT unless
+ * the caller picks another positive value). Any other kind reads the meal directly and uses d_2.c
+ * as its modifier, so imageHeight has no effect there. k unboxes the flags and forwards to invoke,
+ * which may return early when the
  * masked flags equal 16 and G() is true.
  */
 package app.editmeal;
@@ -22,6 +24,9 @@
 import z1.n_2;
 
 public final class MealImageCardLambda extends y8.h_2 implements x8.f_2 {
+    /** Height passed to d_2.g for kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 250;
+
     public final int kind;
     /**
      * For any kind but 0 this must be non-null, because that branch reads its fields without a
@@ -29,12 +34,29 @@
      */
     public final MealEntry $mealEntry;
     public final MealImageRepository $mealImageRepository;
+    /**
+     * Height of the kind 0 image; always positive. Other kinds keep it but do not read it.
+     */
+    public final int imageHeight;
 
     public MealImageCardLambda(MealEntry mealEntry, MealImageRepository mealImageRepository, int kind) {
+        this(mealEntry, mealImageRepository, kind, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 use an image height other than
+     * DEFAULT_IMAGE_HEIGHT. The height must be positive for every kind, even those that ignore it.
+     */
+    public MealImageCardLambda(MealEntry mealEntry, MealImageRepository mealImageRepository, int kind,
+            int imageHeight) {
         super(3);
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
         this.kind = kind;
         this.$mealEntry = mealEntry;
         this.$mealImageRepository = mealImageRepository;
+        this.imageHeight = imageHeight;
     }
 
     public final void invoke(w_2 $this$Card, n1.m_2 $composer, int $changed) {
@@ -53,13 +75,14 @@
                     }
                 }
                 // Each field is null-checked separately, so a null meal passes three nulls. The
-                // chain applies d_2.e with 1.0F and d_2.g with 250 to n_2.b, then z_2.I with
-                // "edit_meal_image". It then applies z2.m_2.b with TestTagSemantics.image, whose
-                // kind 6 sets that same string.
+                // chain applies d_2.e with 1.0F and d_2.g with imageHeight (250 by default) to
+                // n_2.b, then z_2.I with "edit_meal_image". It then applies z2.m_2.b with
+                // TestTagSemantics.image, whose kind 6 sets that same string.
+                int height = this.imageHeight;
                 ComposeHelpers.MealImageContent(mealEntry != null ? mealEntry.imageId : null,
                         mealEntry != null ? mealEntry.mealPicture : null, mealEntry != null ? mealEntry.mealType : null,
                         z2.m_2.b(z_2.I(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(n_2.b,
-                        1.0F), 250), "edit_meal_image"), false, TestTagSemantics.image), imageContext,
+                        1.0F), height), "edit_meal_image"), false, TestTagSemantics.image), imageContext,
                         this.$mealImageRepository, $composer, 286720, 0);
                 return;
             default:
@@ -73,7 +96,8 @@
                     }
                 }
                 // With a null meal, reading imageId throws a NullPointerException before
-                // MealImageContent is called.
+                // MealImageContent is called. The fixed d_2.c modifier means imageHeight plays
+                // no part here.
                 ComposeHelpers.MealImageContent(mealEntry.imageId, mealEntry.mealPicture, mealEntry.mealType,
                         androidx.compose.foundation.layout.d_2.c, imageContext, this.$mealImageRepository, $composer,
                         289792, 0);
